Every row in BackupsView always offers Share, between Restore and the optional Delete. A screen that only wants backups restored has no way to leave Share out, although Delete can already be withheld. Please let the hosting screen turn Share off and on again through `setEnableBackupSharing(enable: Boolean)` on the view. Rows already on display should follow the change at once. The remaining entries must keep their own callbacks and text colours whichever entries are offered. Screens that never call it should see the same menu, order, colours and callbacks as today.

The menu for a row is built in `configureSpinner`. It starts with an empty string as a placeholder, then adds the Restore title and the Share title unconditionally, and adds the delete title only when `getEnableBackupCreationOrDeletion()` returns true. So Delete is already optional, but a host has no say over Share. I want a second switch, independent of the first, that is on by default.

The obvious step is to wrap the Share line in a condition, but that alone would break the menu. `onItemSelected` decides what to do from the raw position: 1 calls `onBackupRestored`, 2 calls `onBackupShared` and 3 calls `onBackupDeleteClicked`. Those numbers are only right while Share is present. Delete gets away with being optional because it is the last entry, so leaving it out shifts nothing.

Take a row with deletion enabled and Share simply left out. The choices would be the empty string, Restore and Delete, so Delete would sit at position 2. Under the present `when`, tapping Delete would call `onBackupShared`, and nothing would ever reach position 3. The user would ask to delete a backup and be offered a share instead, which is worse than not having the option at all.

The same assumption exists a second time in `getDropDownView`. Position 1 is coloured with `R.color.rust` and position 2 with `R.color.coal`, while other positions keep the default colour. In the example above, Delete at position 2 would turn coal. That is only cosmetic, but it shows that both the callback and the colour belong to the action and not to the place where the action happens to land.

I therefore give the actions an identity of their own: a small private enum, `BackupAction`, with `RESTORE`, `SHARE` and `DELETE`. Each constant carries its title resource and an optional colour resource, which is null for `DELETE` because that entry has no special colour today. `configureSpinner` first builds the list of offered actions, then derives the displayed strings from it, so the text and the meaning of an entry come from the same list and cannot drift apart.

I considered keeping the numbers and shifting them when Share is off, for instance by adding one to any position above 1. That needs the same correction in the selection handler and in the colour code, and a third optional entry would need yet another rule. Comparing the selected title with the resource strings would avoid the arithmetic, but it ties behaviour to translated text, and two translations could in principle be equal. A list of actions is simpler than either.

The placeholder stays at index 0 of the strings, because `setHiddenPosition(0)` relies on it. An action at index i of `actions` is therefore at menu position i + 1, and both readers look it up with `actions.getOrNull(position - 1)`. For position 0 that is index -1, which gives null. The handler then calls nothing, exactly as the present `when` does for 0, and still clears `touched[0]` and resets the selection afterwards. The drop-down code finds no colour for it and goes on to the hidden-entry check.

With the defaults and deletion enabled, `actions` is `RESTORE`, `SHARE`, `DELETE`. Picking position 2 reads index 1, which is `SHARE`, and calls `onBackupShared`, the same result as now. With sharing off, `actions` is `RESTORE`, `DELETE`, so position 2 reads `DELETE`, calls `onBackupDeleteClicked` and keeps the layout's default colour. With both sharing and deletion off, Restore at position 1 is the only visible entry, and it still calls `onBackupRestored` and is drawn in rust.

Rows that are already bound hold the menu they were given, so changing the flag alone would leave the visible rows stale. `setEnableBackupSharing` therefore calls `notifyDataSetChanged()` on the adapter when the value really changes, and returns early when it does not, so a repeated call does not rebind anything. The header comment says that rows keep their old menu after a change to creation or deletion; that remains the behaviour of the existing switch, which I leave alone because it is a separate question. The header only needs to say how sharing differs.

Each bind creates its own `actions` list, and the selection listener captures that list instead of reading the flag when the user taps. This matters because the listener then interprets a position against the same entries its own menu was built from. If it consulted `sharingEnabled` at selection time, a flag change between building the menu and the tap could give position 2 another meaning.

The method goes on the view itself and not on the `BackupsView2` interface. Both BackupsFragment and LockScreenInstallBackupActivity look the view up as `BackupsView`, so either of them can call it directly. Neither has to change, since `sharingEnabled` starts as true and the existing methods keep their signatures. If a presenter that only knows the interface later needs the switch, it can probably be added there without touching this logic.

A test should bind a row for each of the four combinations of sharing and deletion, check the titles after the placeholder, and pick every entry to confirm that only its own listener method is called. The case with sharing off and deletion on is the most important, because there the position and the old numbering disagree. It should also check that Delete is not coal in that case, that toggling the switch off and on updates a row already on display, and that a view on which the method is never called still offers Share at position 2.

@@ -3,7 +3,8 @@
  * and forwards each user action to a BackupsListener. setBackups hands the list to the inner
  * BackupsAdapter, whose holders show each backup's date, an optional pre-version badge and its
  * size. Each row also gets a spinner, set up by configureSpinner, that maps menu positions to
- * restore, share or delete callbacks. Whether creation and deletion are allowed is kept only as
+ * restore, share or delete callbacks. Sharing is offered unless setEnableBackupSharing turns it
+ * off, which also binds the rows again. Whether creation and deletion are allowed is kept only as
  * the create button's visibility: setEnableBackupCreationOrDeletion writes it and configureSpinner
  * reads it back, so rows bound before a change keep their old menu until they are bound again.
  * showDeleteConfirmation reports onBackupDeleted only when the user taps Yes.
@@ -46,6 +47,9 @@
     private var listener: BackupsView2.BackupsListener? = null
     private val adapter: BackupsAdapter
 
+    // Read by configureSpinner each time a row is bound.
+    private var sharingEnabled = true
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.backups_view, this, true)
@@ -145,6 +149,16 @@
         setVisible(createBackupButton, enable)
     }
 
+    /**
+     * Sets whether each row's menu offers Share. It is offered until this is called with false.
+     */
+    fun setEnableBackupSharing(enable: Boolean) {
+        if (enable == sharingEnabled) return
+        sharingEnabled = enable
+        // Rows already bound keep the menu they were given, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun showDeleteConfirmation(backupViewModel: BackupViewModel) {
         val builder = AlertDialog.Builder(getContext())
         builder.setTitle(R.string.Backup_delete_alert_title)
@@ -165,20 +179,27 @@
         // Set by the touch listener, so only selections made by the user are handled
         val touched: BooleanArray = booleanArrayOf(false)
 
-        // Index 0 is a blank placeholder that is hidden in the drop-down, so positions 1, 2 and 3
-        // map to restore, share and delete below; delete is only added while creation and deletion
-        // are enabled.
+        // Share is only offered while sharing is enabled, and delete only while creation and
+        // deletion are enabled.
+        val actions: ArrayList<BackupAction> = ArrayList<BackupAction>()
+        actions.add(BackupAction.RESTORE)
+        if (sharingEnabled)
+            actions.add(BackupAction.SHARE)
+        if (getEnableBackupCreationOrDeletion())
+            actions.add(BackupAction.DELETE)
+
+        // Index 0 is a blank placeholder that is hidden in the drop-down, so the action at index i
+        // of actions is at menu position i + 1.
         val choices: ArrayList<String> = ArrayList<String>()
         choices.add("")
-        choices.add(resources.getString(R.string.Preferences_Backups_Restoring_UserOption_Restore))
-        choices.add(resources.getString(R.string.Preferences_Backups_Restoring_UserOption_Share))
-        if (getEnableBackupCreationOrDeletion())
-            choices.add(resources.getString(R.string.interaction_delete))
+        for (action in actions)
+            choices.add(resources.getString(action.titleRes))
 
         val backupSpinnerAdapter = BackupSpinnerAdapter(
             getContext(),
             R.layout.transparent_text_view,
-            choices
+            choices,
+            actions
         )
         backupSpinnerAdapter.setHiddenPosition(0)
         backupSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_view)
@@ -197,10 +218,12 @@
                 // is then cleared and the selection reset to 0, so the same option can be picked
                 // again, and the selection report caused by that reset is ignored.
                 if (touched[0]) {
-                    when (position) {
-                        1 -> listener?.onBackupRestored(backupViewModel)
-                        2 -> listener?.onBackupShared(backupViewModel)
-                        3 -> listener?.onBackupDeleteClicked(backupViewModel)
+                    when (actions.getOrNull(position - 1)) {
+                        BackupAction.RESTORE -> listener?.onBackupRestored(backupViewModel)
+                        BackupAction.SHARE -> listener?.onBackupShared(backupViewModel)
+                        BackupAction.DELETE -> listener?.onBackupDeleteClicked(backupViewModel)
+                        // The placeholder at position 0 has no action.
+                        null -> {}
                     }
                     touched[0] = false
                     spinner.setSelection(0)
@@ -317,8 +340,22 @@
         }
     }
 
-    private inner class BackupSpinnerAdapter(context: Context, resource: Int, dates: List<String?>) :
-        ArrayAdapter<String?>(context, resource, dates) {
+    /**
+     * The actions a row can offer, each with its menu text and text colour; a null colour keeps
+     * the layout's default.
+     */
+    private enum class BackupAction(val titleRes: Int, val colorRes: Int?) {
+        RESTORE(R.string.Preferences_Backups_Restoring_UserOption_Restore, R.color.rust),
+        SHARE(R.string.Preferences_Backups_Restoring_UserOption_Share, R.color.coal),
+        DELETE(R.string.interaction_delete, null)
+    }
+
+    private inner class BackupSpinnerAdapter(
+        context: Context,
+        resource: Int,
+        dates: List<String?>,
+        private val actions: List<BackupAction>
+    ) : ArrayAdapter<String?>(context, resource, dates) {
         /**
          * Defaults to 0, which is also the value configureSpinner sets.
          */
@@ -334,14 +371,12 @@
             // state from one position cannot carry over to another.
             convertView = super.getDropDownView(position, null, parent)
 
-            // Restore (position 1) is drawn in rust and Share (position 2) in coal; the remaining
-            // positions keep the layout's default colour.
-            if (position == 1) {
+            // The colour belongs to the action, not to its position, which depends on the actions
+            // offered before it.
+            val colorRes = actions.getOrNull(position - 1)?.colorRes
+            if (colorRes != null) {
                 val textView = convertView.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(getResources().getColor(R.color.rust))
-            } else if (position == 2) {
-                val textView = convertView.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(getResources().getColor(R.color.coal))
+                textView.setTextColor(getResources().getColor(colorRes))
             }
 
             // The hidden entry is replaced by an empty view of zero height
